Grid and staggered grid lists that scroll horizontally get their item spacing on the wrong axis. The share of space that should be split between the rows goes to the left and right sides instead. Rows therefore start at different offsets, and the vertical gaps are doubled in the first column or missing in the last one. Spacing in both kinds of grid should follow the layout manager's orientation, with even gaps and edges in either direction, with or without edge spacing. Vertical grids must keep exactly the offsets they have today.

The grid helper and the staggered grid helper both compute offsets as if the list always scrolled vertically. The fraction based on `cellOrder` always goes to `outRect.left` and `outRect.right`, and the whole spaces always go to `outRect.top` and `outRect.bottom`. Neither helper reads the orientation of the layout manager it receives. For a vertical grid this is right, because the spans are columns and `cellOrder` is the column index.

In a horizontal grid, the spans are rows and `cellOrder` is a row index. The split exists so that neighbouring cells share a gap and every cell loses the same total amount of room. That only works along the axis that the spans divide, which is vertical here. The first and last groups of positions are then columns at the left and right ends, so their special treatment belongs on the left and right sides. Today both parts land on the opposite axis.

Take a horizontal grid with 2 rows, a space of 30 px and `includeEdge` set. Under the present lines, position 0 gets left 30, right 15, top 30 and bottom 30, while position 1 gets left 15, right 30, top 30 and bottom 30. These two items sit above each other in the first column, yet their left offsets differ by 15 px. The vertical gap between them is 30 plus 30, so 60 px. In the next column, position 2 has top 0 and bottom 30 and position 3 has top 0, so the gap there is 30 px and the upper edge has no space at all.

With the split on the vertical axis, position 0 gets top 30, bottom 15, left 30 and right 30, and position 1 gets top 15, bottom 30, left 30 and right 30. The gap between the rows is 15 plus 15, so 30 px, and both outer edges are 30 px. Positions 2 and 3 get the same top and bottom values as the items beside them, with left 0 and right 30. The space between the columns is therefore 30 px as well, and each cell gives up 45 px of height in total.

The variant without edges fails in a different way. With 6 items in 2 rows, position 0 currently gets left 0, right 15 and bottom 30, but position 4, in the last column, gets bottom 0. Positions 4 and 5 therefore touch vertically, while the earlier columns have a 30 px gap. After the change, position 4 gets top 0 and bottom 15, and position 5 gets top 15 and bottom 0. Both get right 0, because they are in the final group, so the missing trailing space is at the end of the scroll direction, where it belongs.

I want one shared calculation for both kinds of grid, because their arithmetic is already identical. They differ only in where `cellOrder` comes from: `position % column` in the grid case, and `spanIndex` from the layout params in the staggered case. Adding an orientation branch to each helper would turn two copies of the formula into four, and the next correction could easily miss one. So each helper keeps its own way of finding the span and passes it to `handleSpans`, together with the span count and the orientation.

Inside `handleSpans` I name the four amounts by role rather than by side. `acrossStart` and `acrossEnd` hold the split between the spans, and `alongStart` and `alongEnd` hold the whole spaces in the scroll direction. The formulas do not depend on orientation, so only the last step has to choose the sides of `outRect`. I considered filling `outRect` as today and then swapping its sides for horizontal layouts. That would be shorter, but the code would first write values to sides that are wrong for that layout, which makes it harder to read.

Vertical layouts keep their results. The integer arithmetic has the same operands in the same order, so rounding does not shift by a pixel. With 30 px and 3 columns, the edge case still gives left and right values of 30/10, 20/20 and 10/30. One detail does differ in form: when a position is past the first row, the present code leaves `outRect.top` alone, while the new code assigns 0. The rectangle has already been reset by the superclass call by then, so the outcome is the same.

The staggered case deserves its own check, because position and span are independent there. With 2 rows, 30 px and edges, an item at position 5 with `spanIndex` 1 currently gets left 15, right 30, top 0 and bottom 30. It will get top 15, bottom 30, left 0 and right 30. The tests for the leading and trailing groups still use adapter positions. They stay an approximation for a staggered layout, whose last items need not be one per span. I keep that rule, since the task is about the axis.

Two neighbouring limits also stay as they are. The grid helper still derives the span from `position % column`, so items that occupy several spans are not treated specially. The offsets are also still physical left and right values, so a right-to-left or reversed layout is not mirrored. Either could be handled later inside the shared calculation, but each is a separate decision about how the spacing should look.

Callers need no adjustment. They construct the decoration with only a space value, for example `SpaceItemDecoration(10f)`, and the constructor is not involved. Whether any current screen uses a horizontal grid still has to be checked; such a screen would change visibly, which is the purpose. The comments need care, however, because they speak of columns, rows, and top and bottom space. I reword them in terms of spans and of space before and after an item, so that they hold for both orientations.

A test should pin all four sides for both orientations, both values of `includeEdge` and both layout managers. The 2-row examples above make good horizontal cases, especially positions 0, 1 and 2 with edges and positions 4 and 5 of 6 without them. Vertical cases with 3 columns should assert the existing values, so that any accidental swap shows up. For the staggered layout, the test should use an item whose `spanIndex` differs from its position modulo the span count, because otherwise it could not tell the two sources apart.

@@ -1,9 +1,9 @@
 /*
  * Gives RecyclerView items spacing offsets, choosing a rule by the layout manager. getItemOffsets
- * passes the item's adapter position and the item count to one of three helpers, each converting
- * the dp space to pixels with dp2px and setting sides of outRect, which super.getItemOffsets has
- * first zeroed. includeEdge decides whether the outer edges get space as well as the gaps between
- * items.
+ * passes the item's adapter position and the item count to one of three helpers; the two grid
+ * helpers share handleSpans. The dp space is converted to pixels with dp2px and set on the sides
+ * of outRect, which super.getItemOffsets has first zeroed, following the layout's orientation.
+ * includeEdge decides whether the outer edges get space as well as the gaps between items.
  */
 package com.evsatix.auction.widget
 
@@ -70,52 +70,53 @@
 
     private fun handleGridLayout(outRect: Rect, position: Int, totalCount: Int, layoutManager: GridLayoutManager) {
         val column = layoutManager.spanCount
+        handleSpans(outRect, position, totalCount, position % column, column, layoutManager.orientation)
+    }
+
+    // Spans are columns in a vertical layout and rows in a horizontal one. "Across" is the axis
+    // that the spans divide, "along" is the scroll direction.
+    private fun handleSpans(outRect: Rect, position: Int, totalCount: Int, cellOrder: Int, spanCount: Int, orientation: Int) {
         val spacePx = ZXSystemUtil.dp2px(space)
-        val cellOrder = position % column
-        // The split gives each column the same total horizontal offset, so cells stay equal in
-        // width. Example with 30 px and 3 columns: with the edge, left/right are 30/10, 20/20 and
-        // 10/30, making 30 px at both edges and between cells; without it they are 0/20, 10/10 and
-        // 20/0.
+        val acrossStart: Int
+        val acrossEnd: Int
+        val alongStart: Int
+        val alongEnd: Int
+        // The split gives each span the same total offset across, so cells stay equal in size.
+        // Example with 30 px and 3 spans: with the edge, start/end are 30/10, 20/20 and 10/30,
+        // making 30 px at both edges and between cells; without it they are 0/20, 10/10 and 20/0.
         if (includeEdge) {
-            outRect.left = spacePx - cellOrder * spacePx / column
-            outRect.right = (cellOrder + 1) * spacePx / column
-            // Only the first row gets top space, while every row gets bottom space, so rows are
-            // one space apart.
-            if (position < column) {
-                outRect.top = spacePx
-            }
-            outRect.bottom = spacePx
+            acrossStart = spacePx - cellOrder * spacePx / spanCount
+            acrossEnd = (cellOrder + 1) * spacePx / spanCount
+            // Only the first spanCount positions get space before them, while every item gets
+            // space after it, so items are one space apart along the scroll direction.
+            alongStart = if (position < spanCount) spacePx else 0
+            alongEnd = spacePx
         } else {
-            outRect.left = cellOrder * spacePx / column
-            outRect.right = spacePx - (cellOrder + 1) * spacePx / column
-
-            outRect.top = 0
-            // The final column positions in adapter order get no bottom space.
-            outRect.bottom = if (position >= totalCount - column) 0 else spacePx
+            acrossStart = cellOrder * spacePx / spanCount
+            acrossEnd = spacePx - (cellOrder + 1) * spacePx / spanCount
+            alongStart = 0
+            // The final spanCount positions in adapter order get no space after them.
+            alongEnd = if (position >= totalCount - spanCount) 0 else spacePx
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.left = acrossStart
+            outRect.right = acrossEnd
+            outRect.top = alongStart
+            outRect.bottom = alongEnd
+        } else {
+            outRect.left = alongStart
+            outRect.right = alongEnd
+            outRect.top = acrossStart
+            outRect.bottom = acrossEnd
         }
     }
 
     private fun handleStaggeredGridLayout(outRect: Rect, view: View, position: Int, totalCount: Int, layoutManager: StaggeredGridLayoutManager) {
-        // Uses the same split as the grid case, with the span count as columns. An item goes to the
-        // shortest column, so its column is the span the layout gave it, not position % spanCount.
-        val column = layoutManager.spanCount
-        val spacePx = ZXSystemUtil.dp2px(space)
+        // Uses the same split as the grid case. An item goes to the shortest span, so its place
+        // across is the span the layout gave it, not position % spanCount.
         // spanIndex is read from the layout params that StaggeredGridLayoutManager assigns to its
         // children.
         val cellOrder = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-        if (includeEdge) {
-            outRect.left = spacePx - cellOrder * spacePx / column
-            outRect.right = (cellOrder + 1) * spacePx / column
-            if (position < column) {
-                outRect.top = spacePx
-            }
-            outRect.bottom = spacePx
-        } else {
-            outRect.left = cellOrder * spacePx / column
-            outRect.right = spacePx - (cellOrder + 1) * spacePx / column
-
-            outRect.top = 0
-            outRect.bottom = if (position >= totalCount - column) 0 else spacePx
-        }
+        handleSpans(outRect, position, totalCount, cellOrder, layoutManager.spanCount, layoutManager.orientation)
     }
 }
